Tapping the decline button on the privacy notice closes the app at once. A single mistaken tap therefore ends the process, and the user is never told that refusing means the service cannot be used.

Please ask for confirmation first. The question should say what refusing leads to, and it should name the user agreement and the privacy policy as tappable links, as the notice does. Only an explicit confirmation should end the process. Any other answer should leave the user on the notice with nothing decided. The notice text and the agree button should behave as they do now.

The click listener on `tvPrivacyCancel` calls `finish()` and then `exitProcess(0)`, with nothing in between. One tap is enough to end the whole process, and the user gets no explanation of why the app vanished. The button for agreeing is set up directly after it, so the two actions belong to the same screen, and a slip of the finger on the wrong one is easy to imagine. Declining is a legitimate choice and must keep working, but it should be a deliberate one.

What I want is a second question between the tap and the exit. It has to say that refusing means the service is unavailable and the app closes. It also has to offer a way back to the notice. Since the decision is about two documents, it makes sense for the question to name them and to let the user open them from there, just as the notice already does through its two bracketed titles.

I use the platform's `AlertDialog`. An alternative is to make the first tap show a short message and treat a second tap as the confirmation, but that needs a counter or a timer, and two quick accidental taps would still end the process. A separate confirmation screen would be too heavy for one question. A dialog keeps the notice in place behind it and gives each answer its own labelled button. `android.app.AlertDialog` also works with any activity, so I do not have to rely on what the base class or the theme provides.

The links deserve some care. The notice attaches `clickableSpan1` and `clickableSpan2` to its text by hand, with `index1 + 8` and `index2 + 6` as the ends. Those numbers are the lengths of the two bracketed titles, and the present comment already warns that rewording a title means changing the number too. Repeating the same arithmetic for a second text would double that burden. I therefore add a small private extension, `linkTitle`, which finds the title in the text and uses `title.length` for the end. The notice and the dialog both go through it.

For the notice, the result is the same as today. The agreement title starts at index 4 of `tips`, so the present lines set the span from 4 to 12, and `linkTitle` gives 4 plus a title length of 8, which is also 12. The policy title starts at 13, and both the present lines and the new ones end its span at 19. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. In the dialog message the agreement title starts at 3 and the policy title at 12, so the spans run from 3 to 11 and from 12 to 18. No position has to be written down for either text.

I pass the two existing span objects into the dialog instead of building new ones. The same span object can be attached to more than one `SpannableString`, because each text keeps its own start and end for it. Their click handlers launch `WebActivity` from `this@PrivacyActivity`, so they do not depend on which text was tapped. This way the dialog opens exactly the same documents as the notice, with the same link appearance, and nobody has to keep two sets of links in step.

One detail is easy to miss: spans alone do not make a `TextView` react to taps. The notice sets `LinkMovementMethod` on `tvAgreementContent2` for that reason, and a plain dialog message does not get one by itself. The message view only exists once the dialog has been shown, so I call `show()` first and then look up `android.R.id.message` to set the movement method. I use a safe call there, so that a device with an unusual dialog layout loses only the tappable links and does not crash.

Take a user who taps decline by mistake. Under the present lines the activity finishes and the process exits with status 0. Under the new lines the dialog appears. If the user taps `再想想`, presses back or taps outside, the dialog closes and the notice is still there, because none of those paths runs any code of ours. If the user taps `不同意并退出`, `finish()` and `exitProcess(0)` run in the same order as before. No path through the dialog stores consent, so asking twice cannot turn into agreeing by accident.

Opening a document from the dialog leaves the dialog up, so coming back from `WebActivity` returns the user to the question. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and the user sees the plain notice again. I accept that: nothing has been decided at that point, and one more tap on decline brings the question back. Keeping the dialog across recreation would need saved state that this question does not justify.

Callers are not affected. `SplashActivity` starts this activity by class without extras, and `StartTest` launches it the same way, so both keep compiling and still arrive at the same screen. The header comment says that declining ends the process, which is no longer the full story, so it has to describe the confirmation step.

A test should pin down that tapping `tvPrivacyCancel` shows a dialog and leaves the activity unfinished, and that the negative button dismisses the dialog with the activity still alive. It should also read the `ClickableSpan` ranges from the notice text and expect 4 to 12 and 13 to 19, and the ranges in the dialog message and expect 3 to 11 and 12 to 18. The confirming button is harder to cover, because `exitProcess(0)` would take the test process with it. That path is probably best checked by hand.

@@ -2,11 +2,13 @@
  * Gates app start on the user's consent to the service agreement and privacy policy. Once consent
  * is stored in MmkvUtil, initView goes straight to MainActivity. Otherwise it shows a notice whose
  * two bracketed titles are clickable links that open WebActivity with a title and url. Declining
- * ends the process. Agreeing starts Bugly crash reporting, records consent and opens MainActivity,
+ * asks once more in a dialog that carries the same two links, and ends the process only when the
+ * user confirms. Agreeing starts Bugly crash reporting, records consent and opens MainActivity,
  * so from this screen crash reporting starts only after consent.
  */
 package com.elsato.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.elsato.shop.app.base.BaseVBActivity
 import com.elsato.shop.app.util.MmkvUtil
 import com.elsato.shop.databinding.ActivityPrivacyBinding
@@ -48,17 +51,7 @@
                     ds.isUnderlineText = false //去掉下划线
                 }
             }
-            // indexOf finds the title inside tips; for this text it returns 4, and the span ends
-            // at 4 + 8 = 12, the length of the bracketed title including both brackets. Rewording
-            // a title means changing this length too, and a title missing from tips would give -1
-            // as the start.
-            val index1 = tips.indexOf("《用户服务协议》")
-            spannableString.setSpan(
-                clickableSpan1,
-                index1,
-                index1 + 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.linkTitle("《用户服务协议》", clickableSpan1)
             val clickableSpan2: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(this@PrivacyActivity, WebActivity::class.java)
@@ -73,24 +66,13 @@
                     ds.isUnderlineText = false //去掉下划线
                 }
             }
-            // Here indexOf returns 13, so the span covers 13 to 19, the six characters of the
-            // bracketed title.
-            val index2 = tips.indexOf("《隐私政策》")
-            spannableString.setSpan(
-                clickableSpan2,
-                index2,
-                index2 + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.linkTitle("《隐私政策》", clickableSpan2)
             mViewBind.tvAgreementContent2.text = spannableString
             // 不要忘记设置movementMethod
             mViewBind.tvAgreementContent2.movementMethod = LinkMovementMethod.getInstance()
             //不同意
             mViewBind.tvPrivacyCancel.setOnClickListener {
-                finish()
-                // finish alone only closes this screen; exitProcess(0) ends the whole process once
-                // consent is refused.
-                exitProcess(0)
+                showDeclineDialog(clickableSpan1, clickableSpan2)
             }
             //阅读并且同意
             mViewBind.tvPrivacyAgree.setOnClickListener {
@@ -107,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before the app is closed. Every answer except the positive button
+     * leaves the user on the notice with nothing decided.
+     */
+    private fun showDeclineDialog(agreementSpan: ClickableSpan, policySpan: ClickableSpan) {
+        val message = SpannableString(
+            "不同意《用户服务协议》与《隐私政策》将无法使用我们的服务，应用会退出。你可以再次阅读后决定。"
+        )
+        message.linkTitle("《用户服务协议》", agreementSpan)
+        message.linkTitle("《隐私政策》", policySpan)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定不同意吗？")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不同意并退出") { _, _ ->
+                finish()
+                // finish alone only closes this screen; exitProcess(0) ends the whole process once
+                // consent is refused.
+                exitProcess(0)
+            }
+            .show()
+        // The message view exists only after show(), and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes [title] inside this text clickable with [span], both brackets included. The title has
+     * to occur in the text: otherwise indexOf gives -1, which setSpan does not accept as a start.
+     */
+    private fun SpannableString.linkTitle(title: String, span: ClickableSpan) {
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
